The message board detail screen always appends "?w=" and the view's width to the detail image URL. If the URL already has a query or a fragment, the result is malformed. The width is also read only once, so a view that measures zero asks for a zero-pixel image, and a view that grows later keeps an image that is too small.

Ask for the detail image with a well-formed URL, never with a zero width, and fetch a sharper image once the view has settled at a larger width. Plain URLs must be requested exactly as today.

The image code in loadDetailImage does two separate jobs in one expression. It finds out how wide messageBoardDetailImage is by waiting for the first pre-draw, and it builds the request URL by concatenating detailImageUrl with "?w=" and that width. Both jobs rest on an assumption that the code never checks: the URL has no query yet, and the first measured width is the right one for the life of the screen.

The concatenation is the clearer fault. With detailImageUrl set to "banner.jpg" and a view 1080 pixels wide, the present lines request "banner.jpg?w=1080", which is fine. With "banner.jpg?v=3" they request "banner.jpg?v=3?w=1080". Only the first question mark starts the query, so a server reads one parameter v with the value "3?w=1080" and no width at all.

A fragment breaks it in a different way. "banner.jpg#top" becomes "banner.jpg#top?w=1080", so the width ends up inside the fragment, which an HTTP client does not send. In both cases the message author has supplied a legitimate URL, and the screen either gets an image in an unsuitable size or, depending on how the server treats the odd v value, possibly no image.

I could fix this by choosing between "?" and "&" depending on whether the URL contains a question mark. That handles the first example but not the fragment, and it leaves two w parameters when the URL already carries one. Parsing with android.net.Uri gives me the query and the fragment as separate parts, so I prefer that. I work on encodedQuery rather than on decoded parameters, because decoding and encoding again could change escapes that the server expects to see unchanged.

The new URL keeps every existing parameter except w, in its order, and puts the measured width at the end. "banner.jpg?v=3" with 1080 gives "banner.jpg?v=3&w=1080", and "banner.jpg#top" gives "banner.jpg?w=1080#top". "banner.jpg?w=600" gives "banner.jpg?w=1080", because this screen knows the width it needs and a second w would be ambiguous. The plain "banner.jpg" still gives "banner.jpg?w=1080", so image caches keyed by URL keep their entries for the ordinary case.

The second fault is the single measurement. The pre-draw listener removes itself before it loads the image, so whatever width it sees is final. If the view measures zero at that moment, for example because its width depends on a drawable it does not have yet, the request asks for w=0. When the width is zero I fall back to resources.displayMetrics.widthPixels. That is a sensible upper limit for this image, and it still gives the view something to size itself by. Waiting for a non-zero width instead could mean waiting forever, since such a view only gets a width once an image has arrived.

The other consequence is that a view which becomes wider later shows an upscaled image. Whether this activity survives a window resize or is recreated depends on its manifest entry, which still has to be checked. If it is recreated, the new instance starts with requestedImageWidth at zero and makes its own first request, so the change does no harm there. If it survives, the screen needs to notice the growth itself.

To notice it, I keep the pre-draw listener registered instead of removing it after the first call. An OnLayoutChangeListener looks like the natural tool, but it runs in the middle of a layout pass, and starting an image load there can set a drawable and request another layout while the first is still running. Pre-draw comes after layout has finished, and it is where the present code already loads the image, so the first request keeps its timing. The cost on later frames is a few integer comparisons, and the listener still returns true, so no frame is held back.

Only growth triggers a new request. If 1080 was requested and the view shrinks to 720, the image already loaded is more than wide enough, and fetching a smaller one would waste traffic. If the view then returns to 1080, the width is again not larger than requestedImageWidth, so nothing is fetched. At 1600 a request with w=1600 is due.

A window that the user drags wider can pass through many widths, one per frame, and a request for each would be worse than the blurred image. A larger width is therefore held for 300 milliseconds, and a different width in the meantime cancels the wait. If that different width is still larger than the last request, a new wait begins. If it is not, the pending request is simply dropped. Going from 1080 through 1200 and 1400 to 1600 within that time causes one further request, for 1600. The first request does not wait, so opening the screen is no slower.

A delayed request brings a lifetime question that the present code does not have. If the user closes the screen inside those 300 milliseconds, the callback could start a load for a destroyed activity, and common image libraries throw in that situation. onDestroy therefore removes both the listener and the pending callback. It does so only when imageWidthListener is set, which also means it never touches the lateinit binding if onCreate did not get as far as inflating the layout.

The handling of a missing image does not change: a null, empty or blank URL still sets the view to GONE. In that case no listener is registered, so there is nothing to clean up. I read detailImageUrl into a local value so that the blank check and the request work on the same non-null string.

MessageBoardItemView starts this activity with the message under MESSAGE_EXTRA_DATA, and that contract is untouched: the constant keeps its name and value, and the Message needs no new field. The new constants in the companion object are private, since nothing outside this screen has a reason to know the parameter name or the delay. The file's opening comment deserves a sentence on the repeated request, because a reader would otherwise not expect a listener that outlives the first frame.

Tests should pin the URL first: a plain URL, one with a query, one with an existing w, and one with a fragment, each with the exact string expected. They need a runtime in which android.net.Uri really works, so an instrumented test or an equivalent environment. A second group should cover the widths: zero falls back to the display width, shrinking requests nothing, several increases in quick succession produce one request for the last width, and destroying the activity during the wait produces none.

@@ -4,9 +4,12 @@
  * title, subtitle, body, image and action button. The action button runs the message's action and
  * closes the screen, while back and every menu item record an abort event before closing. The
  * injected fields must be set before bindViews runs, because the title and the button use them.
+ * The image is requested in the width of its view, and requested again when the view has become
+ * wider than the last request. onDestroy ends that observation.
  */
 package de.talvovio.meincongstar.features.messageboard
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -34,6 +37,14 @@
 
     private var message: Message? = null
     lateinit var binding: MessageBoardDetailBinding
+
+    // Width in pixels of the last detail image request, 0 before the first one.
+    private var requestedImageWidth = 0
+
+    // A request that waits for the view to keep its new width, and that width; 0 if none waits.
+    private var pendingImageRequest: Runnable? = null
+    private var pendingImageWidth = 0
+    private var imageWidthListener: ViewTreeObserver.OnPreDrawListener? = null
 
     /**
      * Shows the body text with its bullets replaced by check mark icons.
@@ -87,31 +98,73 @@
         }
     }
 
+    /**
+     * Returns the image URL with the width as its w query parameter. Other parameters and the
+     * fragment are kept, a w parameter that is already there is replaced. For example, a width of
+     * 1080 turns banner.jpg?v=3 into banner.jpg?v=3&w=1080.
+     */
+    private fun imageUrlForWidth(imageUrl: String, width: Int): String {
+        val uri = Uri.parse(imageUrl)
+        // Works on the encoded query, so that existing escapes reach the server unchanged.
+        val otherParameters = uri.encodedQuery.orEmpty()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != IMAGE_WIDTH_PARAMETER }
+        val query = (otherParameters + "$IMAGE_WIDTH_PARAMETER=$width").joinToString("&")
+        return uri.buildUpon().encodedQuery(query).build().toString()
+    }
+
+    private fun requestDetailImage(imageUrl: String, width: Int) {
+        cancelPendingImageRequest()
+        requestedImageWidth = width
+        val detailImage = binding.messageBoardDetailImage
+        ImageLoader.loadImage(detailImage, imageUrlForWidth(imageUrl, width), detailImage)
+    }
+
+    private fun cancelPendingImageRequest() {
+        pendingImageRequest?.let { binding.messageBoardDetailImage.removeCallbacks(it) }
+        pendingImageRequest = null
+        pendingImageWidth = 0
+    }
+
+    /**
+     * Makes the first request at once. Later a request follows only when the view is wider than
+     * the last requested width and keeps its new width for IMAGE_RELOAD_DELAY_MILLIS.
+     */
+    private fun updateDetailImage(imageUrl: String) {
+        val detailImage = binding.messageBoardDetailImage
+        val width = detailImage.width
+        if (requestedImageWidth == 0) {
+            // A view without a width of its own gets an image for the whole display width.
+            requestDetailImage(
+                imageUrl,
+                if (width > 0) width else resources.displayMetrics.widthPixels
+            )
+        } else if (width != pendingImageWidth) {
+            cancelPendingImageRequest()
+            if (width > requestedImageWidth) {
+                val request = Runnable { requestDetailImage(imageUrl, width) }
+                pendingImageRequest = request
+                pendingImageWidth = width
+                detailImage.postDelayed(request, IMAGE_RELOAD_DELAY_MILLIS)
+            }
+        }
+    }
+
     private fun loadDetailImage(message: Message?) {
         val detailImage = binding.messageBoardDetailImage
+        val imageUrl = message?.detailImageUrl
         // A null, empty or blank URL hides the image view entirely.
-        if (message?.detailImageUrl.isNullOrBlank()) {
+        if (imageUrl.isNullOrBlank()) {
             detailImage.visibility = View.GONE
         } else {
-            detailImage.apply {
-                // Waits for the layout so the image is requested with the view's width
-                viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        // The listener removes itself first so the image is requested only once,
-                        // not on every later redraw. Returning true lets the current frame draw.
-                        viewTreeObserver.removeOnPreDrawListener(this)
-                        // Appends the measured width as a w query parameter. For example, a view
-                        // 1080 pixels wide requests the detail URL followed by ?w=1080.
-                        ImageLoader.loadImage(
-                            detailImage,
-                            message?.detailImageUrl + "?w=${width}",
-                            detailImage
-                        )
-                        return true
-                    }
-
-                })
+            // Waits for the layout so the view's width is known. The listener stays registered to
+            // notice a wider view later; returning true lets the current frame draw.
+            val widthListener = ViewTreeObserver.OnPreDrawListener {
+                updateDetailImage(imageUrl)
+                true
             }
+            detailImage.viewTreeObserver.addOnPreDrawListener(widthListener)
+            imageWidthListener = widthListener
         }
     }
 
@@ -144,6 +197,18 @@
     }
 
     /**
+     * Stops observing the image width, so that no delayed request starts for a closed screen.
+     */
+    override fun onDestroy() {
+        imageWidthListener?.let {
+            binding.messageBoardDetailImage.viewTreeObserver.removeOnPreDrawListener(it)
+            cancelPendingImageRequest()
+        }
+        imageWidthListener = null
+        super.onDestroy()
+    }
+
+    /**
      * Every menu item, the toolbar close icon included, goes through onBackPressed, so it records
      * the same abort event.
      */
@@ -154,6 +219,8 @@
 
     companion object {
         const val MESSAGE_EXTRA_DATA = "MESSAGE_EXTRA_DATA"
+        private const val IMAGE_WIDTH_PARAMETER = "w"
+        private const val IMAGE_RELOAD_DELAY_MILLIS = 300L
     }
 
 }
